The login tests only ever follow a passenger who is new to the server. Nothing checks that a passenger who already has an account logs back into that same account. After logging in, the uuid, the kept token and the push alias should all belong to the existing passenger, and no second one should be created. Nothing checks either that a refused code leaves the screen usable. Typing the right code into the same screen, without asking for a new one, should then log in. Both are everyday paths, and a regression in either would go unnoticed today.

The suite covers four things today. It covers a first login through the home screen, a wrong code refused with the server's message, the local checks that run before any call, and the forbidden dialog for a disabled account. Every successful login in it is for `MOBILE`, and that number starts with no passenger on the server. The only place an existing passenger appears is the disabled-account case, and that login is meant to fail. So the suite never shows that a returning passenger is matched to the record it already has.

The wrong-code case ends with the screen still open and no token kept. It never shows what a user would do next, which is to correct the code and tap login again. A refused reply that leaves the screen stuck would still pass it. A stuck screen here could come from a button left disabled, a flag left set, or the code field cleared in a way that breaks the next submission. The existing test only asserts the toast, `isFinishing()` being false, the missing token and the missing server passenger.

I want two new cases. The first is a returning passenger logging in as itself. The second is a refused code followed by the correct one on the same screen, ending in a normal login. Both are specific to what this screen does. They are not generic additions that would fit any test class.

Three tests repeat the same two steps: type into `R.id.et_login_verify`, then click `R.id.btn_login`. The first login test and the disabled-account test do it with `host.server().lastSmsCode(MOBILE)`, and the wrong-code test does it with "4321". The retry case needs those steps twice and the returning-passenger case needs them once more. So I fold them into one private helper next to `askCode` that types the code and taps login. I switch the three existing uses to it as well, so one step reads the same way everywhere. Every assertion in those tests stays exactly as it is; only the two lines before each wait change, and they do the same thing. The helper declares `throws Exception` like its neighbours, so it works whatever `host.click` declares. It stays private, since the platform-login test in the same package uses only `openLoginFromHome`, and it keeps its signature.

For the returning passenger I call `host.server().addPassenger(MOBILE)` first, as the disabled-account test already does. I then read `host.server().passenger(MOBILE)` and keep its `uuid` before logging in. I do not rely on what `addPassenger` returns, because no test here uses its result. After `askCode` and the helper with the server's last code, the test waits for `login::isFinishing` and expects the "登录成功" toast, the same as the first login test. The core check is that `passenger(MOBILE).uuid` still equals the uuid read before login. The passenger's token must be set, the kept token must be that token, and the kept uuid and `JPushInterface.getKeptAlias()` must both be the original uuid. If the server or the app treated the returning passenger as new, the uuid would differ and the test would fail at that line.

I compare uuids, not the two `Passenger` objects. I do not know whether the stub hands back the same instance or a copy. The token may also be null before the login and set afterwards, which would make an object comparison fragile in a way the feature does not care about. The uuid is what identifies the account to the app, since the app keeps it and uses it as the push alias, so that is what the test should pin down.

For the retry case I set the next code to "1234" with `setNextSmsCode`, as the wrong-code test does, ask for it with `askCode`, and submit "4321". As there, I wait until `host.server().lastCall("login")` is non-null, then settle. I settle 600 ms rather than 500, because a second tap on the login button follows, and the comment in `askCode` says a second tap within 500 ms is ignored. The test first confirms "验证码错误" and that the screen is still open. That keeps the refused step visible, so a failure is clearly in the retry and not the refusal. It then submits "1234" through the same helper on the same activity.

After the retry the test waits for `login::isFinishing` and expects "登录成功". It expects `host.server().calls("login")` to hold two calls and `calls("common/identifyCode/send")` to hold one. The second count matters because it proves the user did not need a new code. The passenger now exists on the server, and its token is the one kept in settings.

Under the present code, this scenario is only half tested. After "4321" the suite sees one login call, the error toast, no token and no passenger, and then the test ends. With the new case the same start continues to "1234", and the expected end state is two login calls, one code request, a finished screen, "登录成功", and a kept token equal to the new passenger's. For the returning passenger there is no coverage at all today. With the new case, the uuid read before login must come back unchanged from the server, from the kept settings and from the push alias.

There are a few edge cases. The stub server presumably keeps the issued code valid after a wrong attempt; if it instead expired codes on any failed try, the retry test would fail. That behaviour still has to be checked against the stub, and a real server that expired codes would be worth knowing about anyway. `calls(...)` is used here with `isEmpty()`, and I assume it returns a list, so `size()` is available. `MOBILE` stays off the server unless a test adds it. Only the disabled-account test and the returning-passenger test add it, so the comment on the constant stays true. Each test gets a fresh `AppHost` in `setUp` and closes it in `tearDown`, so the passenger added in one case does not leak into another.

I do not add a helper for the success checks, even though the three successful logins share a few of them. The first test also goes on to the activity centre, while the new ones check different things about identity and call counts. A shared helper would hide which assertion belongs to which behaviour.

No production code changes, and nothing under test changes its protocol or stored format. The change touches six places: the new helper, the three existing submissions that now use it, and the two new tests. The retry test sits right after the wrong-code test it extends, and the returning-passenger test goes at the end of the class.

@@ -87,6 +87,12 @@
         return login;
     }
 
+    /** Types the code into the verify field and taps login. */
+    private void submitCode(Activity login, String code) throws Exception {
+        type(login, R.id.et_login_verify, code);
+        host.click(login, R.id.btn_login);
+    }
+
     @Test
     public void theServersCodeLogsInAndTheTokenIsKeptAndSentOnLaterCalls() throws Exception {
         Activity login = openLoginFromHome(host);
@@ -96,8 +102,7 @@
         // Waits out the 500 ms guard on repeated taps.
         host.settle(600);
 
-        type(login, R.id.et_login_verify, host.server().lastSmsCode(MOBILE));
-        host.click(login, R.id.btn_login);
+        submitCode(login, host.server().lastSmsCode(MOBILE));
         assertTrue(host.await(login::isFinishing, 5000));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
@@ -123,8 +128,7 @@
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
         host.server().setNextSmsCode("1234");
         Activity login = askCode(MOBILE);
-        type(login, R.id.et_login_verify, "4321");
-        host.click(login, R.id.btn_login);
+        submitCode(login, "4321");
         // Waits for the login call, then settles so the toast from its reply is shown.
         assertTrue(host.await(() -> host.server().lastCall("login") != null, 5000));
         host.settle(500);
@@ -137,6 +141,30 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreenAndThenLogsIn() throws Exception {
+        host.server().setNextSmsCode("1234");
+        Activity login = askCode(MOBILE);
+        submitCode(login, "4321");
+        assertTrue(host.await(() -> host.server().lastCall("login") != null, 5000));
+        // Settles past the 500 ms tap guard so the second tap on login is not swallowed.
+        host.settle(600);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The right code on the same screen logs in without asking for a new one.
+        submitCode(login, "1234");
+        assertTrue(host.await(login::isFinishing, 5000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, host.server().calls("login").size());
+        assertEquals(1, host.server().calls("common/identifyCode/send").size());
+
+        Passenger passenger = host.server().passenger(MOBILE);
+        assertNotNull(passenger);
+        assertNotNull(passenger.token);
+        assertEquals(passenger.token, RetrofitRequestTool.getToken(host.settings()));
+    }
+
+    @Test
     public void theProtocolAndThePhoneNumberAreCheckedBeforeACodeIsAsked() throws Exception {
         Activity login = openLogin();
         type(login, R.id.et_login_phone, MOBILE);
@@ -169,8 +197,7 @@
         host.server().addPassenger(MOBILE);
         host.server().setDisabled(MOBILE, true);
         Activity login = askCode(MOBILE);
-        type(login, R.id.et_login_verify, host.server().lastSmsCode(MOBILE));
-        host.click(login, R.id.btn_login);
+        submitCode(login, host.server().lastSmsCode(MOBILE));
         assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
 
@@ -181,4 +208,26 @@
         assertFalse(login.isFinishing());
         assertNull(RetrofitRequestTool.getToken(host.settings()));
     }
+
+    @Test
+    public void aPassengerAlreadyOnTheServerLogsInAsThatPassengerAndKeepsItsUuid() throws Exception {
+        host.server().addPassenger(MOBILE);
+        Passenger existing = host.server().passenger(MOBILE);
+        assertNotNull(existing);
+        String uuid = existing.uuid;
+
+        Activity login = askCode(MOBILE);
+        submitCode(login, host.server().lastSmsCode(MOBILE));
+        assertTrue(host.await(login::isFinishing, 5000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        // The server matches the number to the existing passenger instead of creating another.
+        Passenger passenger = host.server().passenger(MOBILE);
+        assertEquals(uuid, passenger.uuid);
+        assertNotNull(passenger.token);
+        // What is kept, and the push alias, belong to that same passenger.
+        assertEquals(passenger.token, RetrofitRequestTool.getToken(host.settings()));
+        assertEquals(uuid, RetrofitRequestTool.getUuid(host.settings()));
+        assertEquals(uuid, JPushInterface.getKeptAlias());
+    }
 }
